When the user taps submit on the order confirmation screen, the dialog only asks "是否确认要提交订单?". It says nothing about what is being submitted, so a wrong date, area or industry is easy to miss at the last step.

The dialog should first repeat the order's case, dates with the day count, area, industry and forbidden labels, and then ask the same question. Values should read as they do on the screen. When more than three labels are chosen, the first three and the total are enough. An empty label choice reads "不限". The screen's own texts must not change.

The submit dialog is built with a fixed title, two button captions and the message "是否确认要提交订单?". Nothing in that message depends on the order. Whether the order covers one week in one district or a month in another, the user reads the same sentence. The dialog therefore guards against an accidental tap, but not against a wrong value.

All the values worth repeating already pass through this activity. The case name is picked in the confirm handler from viewModel.caseNames, and the dates and day count are appended to slotDateDurationTV and slotDaysTV. The industry text is composed in the viewModel.industry observer, and the picked labels are held in selectedLabels. The problem is only that these values go straight into TextViews and are not available in a form the dialog can use.

The quickest route would be to read the text back from those TextViews when the button is tapped. I decide against it because it makes the widgets the data source, and any text a layout happens to contain would be repeated as if it were order data. Instead, I keep the two values that only exist while a response is being handled, the case name and the period, in private fields. I take the rest from the view model and selectedLabels when the dialog is built.

The case name needs care, because the present code chooses it in two nearly identical branches. With an index above 0 it appends viewModel.caseNames.get(index), and otherwise it appends element 0. I compute the position once with the same condition, store the result in caseNameText, and append that to the TextView. An index of 2 still gives the third name, and both -1 and 0 still give the first one, so the screen shows what it shows today and the dialog cannot disagree with it.

The industry follows the same idea. The observer writes "不限" for a null or empty list, and otherwise formats the first entry as its typeName followed by its name in full-width brackets. I move that rule into industryText, which reads viewModel.industry.value, and both the observer and the dialog call it. LiveData stores its value before it notifies observers, so inside the observer the function sees the list that has just arrived. If the first entry is null, the result is still "不限".

For the period I store one string next to the place where the two TextViews are filled, using the same startDate, endDate and dayNum. I prefer this to viewModel.startDate and viewModel.endDate, because the day count comes from the object being handled there, and all three should come from the same source. If no period has been stored yet, slotPeriodText is empty and the dialog leaves that line out instead of printing a heading with nothing after it.

Here is a concrete order: the case name is "方案一", the dates read 2024.05.01 and 2024.05.07 with a dayNum of 7, the city has the district "朝阳区" and the title "国贸", no industry is set, and the labels are A and B. Today the message is just "是否确认要提交订单?". With the new text it has six lines: "方案：方案一", "投放时间：2024.05.01 - 2024.05.07 共7天", "投放区域：朝阳区，国贸", "行业：不限", "禁播标签：A、B", and finally the unchanged question.

Labels are the only part that can grow without an obvious limit, and the message has to fit in a small dialog. So I show at most three of them and add the total when there are more. Five labels A to E become "A、B、C等5项", while exactly three become "A、B、C" with no suffix, because the suffix depends on the size being greater than 3. An empty list gives "不限". That wording also covers a user who has never opened the label picker, and it is accurate in the sense that no restriction has been chosen.

selectedLabels is documented as cleared on a city change and replaced on every picker result, so reading it at tap time gives the current choice. The view model holds its own copy of the labels for the request, and I still have to check that it drops that copy when the city changes. If it does not, the dialog would say "不限" while older labels are sent. That mismatch would already exist between the screen and the request, so it is not something this dialog introduces.

The city is read with a safe call, and its line is skipped when there is no value yet. In practice a confirmed order probably always has a city, and the submit button is probably only usable after a successful confirm response, so both omitted-line cases should be rare. The message is composed at the moment of the tap, so a date or industry changed just before is included once its response has been handled.

Nothing changes for the code that opens this screen. IndustryActivity and CprCodeListFragment only build an Intent for EnsureCprOrderActivity, and neither the extras nor the result are involved here. The dialog layout is the shared common_notify_dialog, so I have to check on a device that msgTV wraps several lines and does not cut them off at the dialog's width. The line headings should also be compared with the captions used on the screen.

A test should pin the message for zero, one, three and four labels, since the suffix starts at four. It should also check that the question stays the last line and that the period line is absent when no period is stored. For the screen itself, it should confirm that caseNameTV still shows the first name for indexes -1 and 0, and that customerIndustryTV shows "不限" for a null list, an empty list and a list whose first entry is null. The comment at the top of the file also describes the submit step, so I extend it to mention the repeated order values.

@@ -4,7 +4,8 @@
  * filter labels, city, industry, confirm parameters and the forbidden-label flag) and redraws text
  * and visibility as values arrive. Tapping the date, city, industry, case or forbidden-label
  * fields opens a picker, and each picker's result is written back into the view model, which emits
- * again and refreshes the screen. Submitting asks for confirmation and calls submitOrder; on
+ * again and refreshes the screen. Submitting repeats the case, dates, city, industry and labels in
+ * a dialog, asks for confirmation and calls submitOrder; on
  * success the app moves to the order detail component and closes this screen and the place-order
  * index screen. Two flags and the selectedLabels list decide what the forbidden-label text shows.
  */
@@ -95,6 +96,17 @@
     private var expand = false
 
     /**
+     * The case name currently shown on the screen, repeated in the submit dialog.
+     */
+    private var caseNameText: CharSequence = ""
+
+    /**
+     * The confirmed date range with its day count, repeated in the submit dialog; it stays empty
+     * until a confirm response has delivered the dates.
+     */
+    private var slotPeriodText = ""
+
+    /**
      * Assigned only when confirmInfoParam emits, and passed to the label picker when the label
      * text is tapped.
      */
@@ -216,7 +228,7 @@
                 .setText(R.id.titleTV, "提示")
                 .setText(R.id.cancelTV, "取消")
                 .setText(R.id.confirmTV, "提交")
-                .setText(R.id.msgTV, "是否确认要提交订单?")
+                .setText(R.id.msgTV, buildSubmitMessage())
                 .addOnClickListener(R.id.cancelTV) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -423,17 +435,11 @@
                 // index 0, the first case name is shown.
                 val index = viewModel.caseList.value?.indexOf(it) ?: -1
                 val spanUtils = SpanUtils()
-                if (index > 0) {
-                    findViewById<TextView>(R.id.caseNameTV).text = spanUtils
-                        .append(viewModel.caseNames.get(index))
-                        .setUnderline()
-                        .create()
-                } else {
-                    findViewById<TextView>(R.id.caseNameTV).text = spanUtils
-                        .append(viewModel.caseNames.get(0))
-                        .setUnderline()
-                        .create()
-                }
+                caseNameText = viewModel.caseNames.get(if (index > 0) index else 0)
+                findViewById<TextView>(R.id.caseNameTV).text = spanUtils
+                    .append(caseNameText)
+                    .setUnderline()
+                    .create()
                 // A notice message in the response is shown once per emission in a single-button
                 // dialog.
                 it?.response?.noticeMessage?.let {msg ->
@@ -511,15 +517,7 @@
         viewModel.industry.observe(this, Observer {
             // A null or empty industry list shows the neutral text; otherwise only the first entry
             // is shown, as "typeName（name）".
-            if (it.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.customerIndustryTV).text = SpanUtils().append("不限").setUnderline().create()
-            } else {
-                var industry = "不限"
-                if (it.firstOrNull() != null) {
-                    industry = "${it.firstOrNull()?.typeName}（${it.firstOrNull()?.name}）"
-                }
-                findViewById<TextView>(R.id.customerIndustryTV).text = SpanUtils().append(industry).setUnderline().create()
-            }
+            findViewById<TextView>(R.id.customerIndustryTV).text = SpanUtils().append(industryText()).setUnderline().create()
 
         })
 
@@ -599,6 +597,7 @@
                 .append("$startDate - $endDate").setUnderline().create()
             findViewById<TextView>(R.id.slotDaysTV).text = SpanUtils()
                 .append("共${it.dayNum}天").setUnderline().create()
+            slotPeriodText = "$startDate - $endDate 共${it.dayNum}天"
         }
     }
 
@@ -607,6 +606,34 @@
      * are available, and replaced on every picker result.
      */
     private val selectedLabels = arrayListOf<String>()
+
+    /**
+     * Returns the first industry as "typeName（name）", or the neutral text when there is none.
+     */
+    private fun industryText(): String {
+        val first = viewModel.industry.value?.firstOrNull() ?: return "不限"
+        return "${first.typeName}（${first.name}）"
+    }
+
+    /**
+     * Builds the submit dialog's message: one line per order parameter, then the question. With
+     * more than three labels, only the first three and the total count are shown.
+     */
+    private fun buildSubmitMessage(): String {
+        val lines = arrayListOf("方案：$caseNameText")
+        if (slotPeriodText.isNotEmpty()) {
+            lines.add("投放时间：$slotPeriodText")
+        }
+        viewModel.city.value?.let {
+            lines.add("投放区域：${it.districtValue}，${it.title}")
+        }
+        lines.add("行业：${industryText()}")
+        val labels = if (selectedLabels.isEmpty()) "不限" else selectedLabels.take(3).joinToString("、")
+        val total = if (selectedLabels.size > 3) "等${selectedLabels.size}项" else ""
+        lines.add("禁播标签：$labels$total")
+        lines.add("是否确认要提交订单?")
+        return lines.joinToString("\n")
+    }
 
     /**
      * Gates updateForbiddenLabels. It starts true, and is set true again by a city change or a
